The login form tests repeat the same plumbing in almost every case. Each one rebuilds the window search for a labelled button from a string resource and idles the main looper by hand. Each compares a view's text against a resource string with its own toString call, and spells out the "still on the form, nothing stored" checks again. The repetition hides what each test is about, and the refusal checks have already drifted: the empty and full-width input case never confirms that the activity stays open. The tests should read as their outcomes and check the same refusal every time. Other test classes reuse submit and findView, and those calls must keep working.

This class drives the login form through Robolectric. Most tests do the same three or four mechanical things before they reach the assertion that matters.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in four places: after building the activity in openLogin, at the end of submit, and twice in the registration test. A button is found with findView(activity.getWindow().getDecorView(), activity.getString(R.string.…)) in four places: submit, the password link test, and both registration buttons. Each time the caller has to reach the decor view and resolve the label itself.

Text checks follow one shape too: assertEquals(activity.getString(R.string.x), something.toString()). This covers auth_failed, dialog_login_fullwidth, password_hide, password_show, and, with an already-String value, common_twizte.

The refusal checks are the part that has actually drifted. In wrongPasswordShowsTheErrorAndStoresNothing and unreachableServerShowsTheConnectionError, a refused login means two things: assertFalse(activity.isFinishing()) and assertFalse(u0_2.N(activity)). emptyOrFullWidthInputIsRefusedBeforeAnyRequest ends with only the second check. If a refused input ever closed the activity, that test would stay green. Nothing in its body suggests the omission is deliberate. The case is about refusal before any request, so the form staying open is part of what it means.

I want four small helpers in the class, placed next to findView at the bottom. The first is a static idleMainLooper(). It has to be static because submit is static and other test classes call it. The second is a static findView(Activity activity, int label) overload that searches the activity's decor view for the resolved string. It is static and public for the same reason as the existing findView. GuideJobTest currently wraps exactly this expression in a private helper of its own, and could use the overload later. The third is an instance assertShows(int text, CharSequence actual) that compares activity.getString(text) with the actual text. The fourth is assertLoginRefused(), which asserts both that the activity is not finishing and that u0_2.N(activity) is false.

The existing findView(View, String) stays exactly as it is: same signature, same depth-first search, same four conditions. MemberPagesJobTest calls it with a fragment's view rather than an activity window, and GuideJobTest calls it with decor views of several activities. The new overload takes (Activity, int). No current call with a View and a String can resolve to it, and no call is ambiguous between the two, because neither parameter list converts to the other. The overload needs android.app.Activity imported. LoginActivity is used wherever submit is called, so it is probably an AppCompatActivity and passes as an Activity without trouble.

I considered an instance helper bound to the test's activity field. But submit is static and receives its activity as a parameter, and the registration and password tests would then use a different helper from submit. One static overload that takes the activity serves all of them. I also considered folding the idle call into findView or into a click helper. That would hide when the looper runs, and the registration test relies on idling after a click and before reading the dialog. So idling stays an explicit call.

Inside submit, the button lookup becomes findView(activity, R.string.login_b_btLogin).performClick(). Take "learner" and "pass1234" as an example. Today the click goes to the first shown, clickable TextView under the decor view whose text equals activity.getString(R.string.login_b_btLogin). After the change, the overload resolves the same string and calls the same search on the same root, so the same view is clicked. The comment above that line still describes the search correctly. The idle at the end of submit becomes idleMainLooper(), and the comment about results posted back to the main thread stays true.

The wait loop in submit is untouched. Its early exit still needs the executor terminated, and the 15000 millisecond deadline still applies. That is a separate concern from the duplication.

For assertShows, one detail matters. browser.getDataString() can return null if the started intent has no data. Today assertEquals(expected, null) fails with a readable message. A helper that calls actual.toString() unconditionally would turn that into a NullPointerException. So the helper passes null through: actual == null ? null : actual.toString(). A failure then looks the same as before.

Take the wrong password case as an example. Today the test compares activity.getString(R.string.auth_failed) with error.getText().toString(). After the change, assertShows(R.string.auth_failed, error.getText()) performs the same comparison on the same two strings. For ShadowAlertDialog's getMessage(), which is a CharSequence, the comparison is likewise unchanged.

Within wrongPassword and unreachable, assertLoginRefused() takes the place of the isFinishing assertion at the top. The separate u0_2.N assertion at the bottom goes. The set of checks is the same; only the second check runs earlier than before. That can change which failure message shows first, but not whether the test passes.

In emptyOrFullWidth, the final assertFalse(u0_2.N(activity)) becomes assertLoginRefused(), which also checks isFinishing. That is the one place where a test gets stricter. I add a short comment there saying that neither attempt closes the form or stores an account, so the added meaning is stated rather than implied. The two null-executor checks and the visibility checks stay exactly as they are, and so does the comment about reusing the same form.

The registration test keeps its order: click the first form button, idle, press the positive button, read the next started activity, check the action and the data string, click the second form button, idle, then check the fragment and the WebView URL. Only the lookup, idle and text comparison lines change form. Its comments remain accurate. loginStoresTheAccountAndClosesTheForm does not change at all, since its assertions are not instances of these patterns.

Once everything compiles, the tests should behave as before for every current case. The one difference is the extra isFinishing assertion in the empty and full-width input case. The header comment still holds: submit types, taps, waits and idles, and other classes reuse submit and findView. Looper and shadowOf remain in use through the helper and the other shadow calls, so no import becomes unused.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,7 +51,7 @@
         server = PublisherApi.start();
         // Built and idled before each test so the form fragment is already in body_layout.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
@@ -63,7 +64,7 @@
         ((EditText) activity.findViewById(R.id.login_b_etId)).setText(id);
         ((EditText) activity.findViewById(R.id.login_b_etPassword)).setText(password);
         // The button is found by its label among shown, clickable TextViews.
-        findView(activity.getWindow().getDecorView(), activity.getString(R.string.login_b_btLogin)).performClick();
+        findView(activity, R.string.login_b_btLogin).performClick();
         // The form is looked up after the click; its executor stays null when no request was
         // started.
         LoginFormFragment form = (LoginFormFragment) activity.getSupportFragmentManager().findFragmentById(R.id.body_layout);
@@ -74,7 +75,7 @@
             Thread.sleep(20);
         }
         // Results posted back to the main thread run only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return form;
     }
 
@@ -93,11 +94,10 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStoresNothing() throws Exception {
         submit(activity, "learner", "wrong999");
-        assertFalse(activity.isFinishing());
+        assertLoginRefused();
         TextView error = activity.findViewById(R.id.login_b_tverrId);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.auth_failed), error.getText().toString());
-        assertFalse(u0_2.N(activity));
+        assertShows(R.string.auth_failed, error.getText());
     }
 
     @Test
@@ -105,11 +105,10 @@
         // Stopping the server first makes the request fail to connect.
         server.stop(0);
         submit(activity, "learner", "pass1234");
-        assertFalse(activity.isFinishing());
+        assertLoginRefused();
         // The error is identified by the id argument of the dialog fragment under
         // DIALOG_UTILS_TAG, not by its text.
         assertEquals(605, activity.getSupportFragmentManager().findFragmentByTag("DIALOG_UTILS_TAG").getArguments().getInt("id"));
-        assertFalse(u0_2.N(activity));
     }
 
     @Test
@@ -125,43 +124,64 @@
         // refused before any request.
         submit(activity, "ｌｅａｒｎｅｒ", "pass1234");
         assertNull(form.executor);
-        assertEquals(activity.getString(R.string.dialog_login_fullwidth),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(u0_2.N(activity));
+        assertShows(R.string.dialog_login_fullwidth, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Neither attempt closes the form or stores an account.
+        assertLoginRefused();
     }
 
     @Test
     public void passwordLinkShowsAndHidesThePassword() {
         EditText password = activity.findViewById(R.id.login_b_etPassword);
-        TextView link = findView(activity.getWindow().getDecorView(), activity.getString(R.string.login_shinki_b_tvHotline));
+        TextView link = findView(activity, R.string.login_shinki_b_tvHotline);
         link.performClick();
         // Once the password is shown, the password variation bit is cleared and the link reads
         // password_hide; a second click restores both.
         assertEquals(0, password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        assertEquals(activity.getString(R.string.password_hide), link.getText().toString());
+        assertShows(R.string.password_hide, link.getText());
         link.performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        assertEquals(activity.getString(R.string.password_show), link.getText().toString());
+        assertShows(R.string.password_show, link.getText());
     }
 
     @Test
     public void registrationOpensInTheBrowserAfterAskingOrAsThePreRegistrationPage() {
-        findView(activity.getWindow().getDecorView(), activity.getString(R.string.login_b_btForm)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        findView(activity, R.string.login_b_btForm).performClick();
+        idleMainLooper();
         // The first button asks before leaving; the positive button opens the registration URL
         // from common_twizte.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(activity.getString(R.string.common_twizte), browser.getDataString());
+        assertShows(R.string.common_twizte, browser.getDataString());
 
         // The second button stays in the app and replaces the body with PreRegisterFragment, whose
         // WebView loads the pre-registration page.
-        findView(activity.getWindow().getDecorView(), activity.getString(R.string.login_b_btForm2)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        findView(activity, R.string.login_b_btForm2).performClick();
+        idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.body_layout) instanceof PreRegisterFragment);
         WebView page = activity.findViewById(R.id.app_web_addpreregister);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/register/preregist_select.html"));
+    }
+
+    /** Runs whatever has been posted to the main thread. */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown, clickable view in the activity's window whose text is the string with the given id. */
+    public static TextView findView(Activity activity, int label) {
+        return findView(activity.getWindow().getDecorView(), activity.getString(label));
+    }
+
+    /** The given text equals the string with the given id; a null text fails the comparison. */
+    private void assertShows(int text, CharSequence actual) {
+        assertEquals(activity.getString(text), actual == null ? null : actual.toString());
+    }
+
+    /** The activity stays open and no account is stored. */
+    private void assertLoginRefused() {
+        assertFalse(activity.isFinishing());
+        assertFalse(u0_2.N(activity));
     }
 
     /** The shown, clickable view whose text is the given one. */
